An article's video can only be started by tapping its thumbnail once the article has loaded. A screen that already knows the reader wants the video has no way to ask for it, so the reader has to tap twice. Let callers pass a boolean intent extra named play_video that opens the video as soon as the article detail arrives. It should open once per launch, even if the activity is recreated, and do nothing for articles without a video. Launches without the extra must behave as now, and video tap analytics should still count only taps.

Today the only thing read from the launching intent is "id". The video player is built inside the iv_video_thumb branch of onViewClicked: the container is made visible, an ArticleVideoFragment gets the URL, article id and category, and it goes onto the back stack. Nothing else in that code opens the player, so an outside screen that wants the video can only open the article and leave the second tap to the reader.

The need is therefore for a way to ask, and for a moment to answer. An intent extra is the natural way to ask, because the activity already takes its article id like that. I call it play_video and expose the name as a constant in the companion object, so that callers need not repeat the string. The default is false, so an intent without it produces the same screen as before.

The moment to answer cannot be onCreate. The player needs data!!.url and data!!.categoryName, and data is filled only once the detail response has gone through setUpViews. The detail observer calls setUpViews first and initiateArticlePlayerAttributes second, each guarded by a non-null videoDetails. I put the new call third, under the same guard, so by then the article is stored and the view event and the initial icon are already dealt with.

The opening code has to be reachable from two places, so it moves out of the click branch into openArticleVideo, with the same statements in the same order. The alternative the code suggests is to fake a tap, either with performClick on the thumbnail or by passing the thumbnail to onViewClicked. I reject that for two reasons. The branch sits behind isSingleClick, which probably compares against a recent tap and could swallow the request, for instance when the reader taps try again. It also sends the video analytics, which should describe what readers tap and not what another screen asked for.

So the tap path keeps its click guard and its analytics and then calls openArticleVideo, while the requested path calls openArticleVideo directly. The comment above the tap branch says the non-null requirement comes from reads further down. Those reads now live in the new function, so the comment has to name it instead. The generated view binding calls onViewClicked with a view, and that signature does not change.

The part that needs most care is opening only once. The detail comes through LiveData, which hands its last value to a new observer after a configuration change, and a recreated activity still has the original intent with play_video set to true. Reading the extra again every time would put a second player on top of the one the fragment manager restores. Since watching a video is a likely time to turn the phone, this is not a remote case.

I handle that with one field, isVideoRequested. On a first launch it is read from the intent. The activity writes it in onSaveInstanceState, and when there is a saved state initVariables takes it from there and ignores the extra. That is why initVariables now receives savedInstanceState from onCreate. It already runs before setUpViewModel, so the field is settled before the detail observer is registered. Removing the extra from the intent after use looks simpler, but that probably does not survive the process being killed and restored, whereas the saved state does.

Take an intent with id "a1" and play_video true, for an article whose url is "v1". Under the present code the extra is ignored, the article appears and the player waits for a tap. Under the new code isVideoRequested starts as true. When the detail arrives playRequestedVideo sets it to false and, since "v1" is not empty, opens the fragment with youtube_url "v1" and articleId "a1". If the device is then rotated, false is restored from the saved state, the redelivered detail reaches playRequestedVideo, and it returns at once.

Now take the same intent for an article whose url is empty or null. The field is still cleared, but TextUtils.isEmpty stops the player from opening, and the reader simply sees the article. Clearing it in this case too is deliberate: the detail has answered the request, and a later reload of the same article should not start a video the reader no longer expects. The tap path does not gain this check, because its behaviour is not what is being asked about.

A failed load is different. When the observer receives a null result it shows the empty view and never reaches playRequestedVideo, so the request stays pending. The same holds if the activity is recreated while the detail is still loading: true is saved, true is restored, and the video opens when the response comes. A retry that succeeds therefore still gives the caller what it asked for.

Opening a fragment from an observer raises the question of whether the activity may still commit transactions. The observer is registered with the activity as its owner, and LiveData delivers only while that owner is at least started, so the state should not have been saved yet. addFragmentWithBackstack probably does an ordinary commit, which suits this, but that helper still has to be checked. Because it uses the back stack exactly as the tap does, leaving a requested video should probably lead back to the article in the same way.

Tests should pin down the launch without the extra, where no ArticleVideoFragment appears until a tap, and the launch with it, where exactly one appears after the detail and carries the right arguments. A recreation after the video has opened must not add a second one, and a recreation before the detail arrives must still open it. An empty url must open nothing, and a null result followed by a good one must open the video once. Finally, a requested opening must send no video tap event, while a tap on an article with a category must still send one.

@@ -184,6 +184,11 @@
     private var isYtFullscreen = false
 
     /**
+     * True from a launch with EXTRA_PLAY_VIDEO until the first article detail arrives.
+     */
+    private var isVideoRequested = false
+
+    /**
      * Supplies the user, the full-screen flag and the action codes, and sends the SHARE action and
      * action codes 8 and 38.
      */
@@ -227,7 +232,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out)
-        initVariables()
+        initVariables(savedInstanceState)
         setUpViewModel()
         setToolbar()
         // Triggers the user LiveData observer, which fills userDetails.
@@ -277,12 +282,53 @@
 
 
     /**
-     * Leaves articleId null when the activity was started without an "id" extra.
-     */
-    private fun initVariables() {
+     * Leaves articleId null when the activity was started without an "id" extra. A recreated
+     * activity takes the play request from its saved state and not from the intent, so a video
+     * that was already opened is not opened again.
+     */
+    private fun initVariables(savedInstanceState: Bundle?) {
         if (intent != null && intent.hasExtra("id")) {
             articleId = intent.getStringExtra("id")
         }
+        if (savedInstanceState != null) {
+            isVideoRequested = savedInstanceState.getBoolean(EXTRA_PLAY_VIDEO, false)
+        } else if (intent != null) {
+            isVideoRequested = intent.getBooleanExtra(EXTRA_PLAY_VIDEO, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PLAY_VIDEO, isVideoRequested)
+    }
+
+    /**
+     * Answers the caller's play request once. An article without a url uses the request up without
+     * opening anything. No tap analytics are sent from here.
+     */
+    private fun playRequestedVideo() {
+        if (!isVideoRequested) return
+        isVideoRequested = false
+        if (!TextUtils.isEmpty(data?.url)) openArticleVideo()
+    }
+
+    /**
+     * The container is made visible first, then the fragment is added to the back stack under its
+     * class name with the video URL, article id and category as arguments. Needs data to be loaded.
+     */
+    private fun openArticleVideo() {
+        flContainer!!.visibility = View.VISIBLE
+        val articleVideoFragment1 = ArticleVideoFragment()
+        val bundle = Bundle()
+        bundle.putString("youtube_url", data!!.url)
+        bundle.putString("articleId", articleId)
+        bundle.putString("categoryName", data!!.categoryName)
+        articleVideoFragment1.arguments = bundle
+        addFragmentWithBackstack(
+            R.id.fl_container,
+            articleVideoFragment1,
+            ArticleVideoFragment::class.java.name
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -499,6 +545,8 @@
                     if (videoDetailResponse.videoDetails != null) initiateArticlePlayerAttributes(
                         videoDetailResponse.videoDetails!!
                     )
+                    // Comes last, because the player reads the data stored by setUpViews.
+                    if (videoDetailResponse.videoDetails != null) playRequestedVideo()
                 } else {
                     showEmptyView(0)
                 }
@@ -699,8 +747,8 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             // Analytics fire only when the category name is non-empty, but the video fragment
-            // opens regardless. It needs data to be non-null, because of the data!! reads further
-            // down.
+            // opens regardless. It needs data to be non-null, because openArticleVideo reads it
+            // through data!!.
             R.id.iv_video_thumb -> if (isSingleClick) {
                 if (data != null && data!!.categoryName != null && data!!.categoryName!!.length != 0) {
                     val currentId = articleId
@@ -732,21 +780,7 @@
                     )
                 }
 
-                // The container is made visible first, then the fragment is added to the back
-                // stack under its class name with the video URL, article id and category as
-                // arguments.
-                flContainer!!.visibility = View.VISIBLE
-                val articleVideoFragment1 = ArticleVideoFragment()
-                val bundle = Bundle()
-                bundle.putString("youtube_url", data!!.url)
-                bundle.putString("articleId", articleId)
-                bundle.putString("categoryName", data!!.categoryName)
-                articleVideoFragment1.arguments = bundle
-                addFragmentWithBackstack(
-                    R.id.fl_container,
-                    articleVideoFragment1,
-                    ArticleVideoFragment::class.java.name
-                )
+                openArticleVideo()
 
             }
             // Logs the same analytics as the video branch, under "Like", then decides the like
@@ -925,6 +959,11 @@
 
 
     companion object {
+        /**
+         * Boolean intent extra. True opens the article's video as soon as the detail arrives.
+         */
+        const val EXTRA_PLAY_VIDEO = "play_video"
+
         private val isShowed = false
     }
 
